On the transfer screen, deposit mode does not respect the recharge limit while the user is typing. The amount is only clamped to the full personal balance, so with a balance of 1000 and a limit of 200 the user can type 1000, the confirm button lights up, and the whole balance is deposited. The hint also shows the full balance, not what can actually be deposited.

Wanted: one definition of "the most this mode allows", used by the typing clamp, the hint, the fill-all action and the deposit refusal. When a typed amount is cut back, the user should see the existing amount tip instead of the number silently changing.

The screen has two modes chosen by `transferTag`: withdrawing from the club balance and depositing the user's balance into the club. For deposits, `rechargeLimit` is documented as a part of the user's balance that must stay behind. Only `myBalance` minus that value may be deposited. That rule is enforced in only two places today. `fillMaxAmount` fills in the difference, and the confirm click refuses a deposit outright when `myBalance` does not exceed the limit. The text watcher is what actually gates the confirm button, and it knows nothing about the limit. It calls `isAmountExceedingBalance`, which in deposit mode compares the typed amount against the whole of `myBalance`.

Take a deposit with `myBalance` "1000" and `rechargeLimit` 200, where the user types 1000. The watcher parses 1000, and `isAmountExceedingBalance` finds that 1000 is not greater than 1000. The button becomes enabled. On click, `Integer.valueOf(myBalance)` is 1000, which is not at most 200, so `depositToCommunity` sends "1000". Nothing stays behind. The fill-all action would have offered 800 for the same balance, so the screen contradicts itself depending on whether the user taps "all" or types.

A second gap sits in the same watcher. Every branch of `afterTextChanged` except the clamp sets `tvAmountErrorTip` to GONE, and nothing ever makes it visible. `onAfterInit` still gives the tip a mode-specific text, `transfer_amount_tip2` for deposits. So when the user types 500 against a club balance of 300, the field silently turns into 300 and no message says why. The tip exists for this situation and should appear when a clamp happens.

The watcher also parses with `Long.parseLong`, and `isAmountExceedingBalance` separately with `Double.valueOf`. A run of twenty digits in the field overflows `Long.parseLong` and throws inside the watcher, before any clamp can happen. The deposit check and the fill path use `Integer.valueOf(myBalance)`, a third way of reading the same kind of value. The limit logic is therefore spread over three places that each parse balances on their own terms. That spread is why the deposit reserve only made it into some of them.

My plan is to introduce a single private notion of the limit for the active mode, `getMaxTransferAmount`. It returns the club balance when withdrawing, and `myBalance` minus `rechargeLimit` when depositing, never below 0, as a whole number. Balances are read through one small parser, `parseAmount`, that treats null, empty or unreadable text as 0 and otherwise uses `Double.valueOf`. The limit takes the floor of that. With a double, an enormous typed number simply compares as larger than any limit and gets clamped instead of throwing. `isAmountExceedingBalance` shrinks to comparing the parsed amount against that limit. The two near-identical branches it has today go away, along with the odd special case for the literal "0".

I considered keeping `isAmountExceedingBalance` as it is and only subtracting `rechargeLimit` in its deposit branch. That fixes the clamp comparison, but the watcher would still clamp to `myBalance` via `setText(myBalance)`. It would then re-run, find `myBalance` above the limit again, and clamp once more, so the number written back has to come from the same place as the comparison. I also considered reusing the public `getAvailableDepositAmount`. It returns a negative string when the balance is below the limit, it only covers deposits, and other code may rely on its exact result. So I leave its body alone and fix only its comment, which claims `fillMaxAmount` calls it.

The watcher gets restructured into early returns: empty field, zero amount, amount above the limit, otherwise enabled. That is easier to follow than the current nesting. A clamp now writes `String.valueOf(getMaxTransferAmount())`, so deposits are cut to the depositable amount. It also makes the tip visible. The catch is that `setText` re-enters the watcher. On the nested run the clamped value is within the limit, and that branch hides the tip again. A boolean field, `clampingAmount`, is set around the `setText` call, and the hiding helper skips hiding while it is true. The next real keystroke runs with the flag cleared, so the tip disappears as soon as the user edits again. Two small helpers, `setConfirmEnabled` and `hideAmountTipUnlessClamping`, replace the repeated pairs of `setEnabled` and `setImageResource` lines. The clamp branch now also disables the button explicitly, whereas today it only swaps the image. The nested run sets the final state either way.

With the new lines, the deposit example goes like this. `myBalance` is "1000", the limit is 200, and the user types 1000. The limit is 800, and 1000.0 is greater than 800. The tip becomes visible and the field becomes "800". The nested run sees 800, which is not above 800, so the button is enabled and the tip stays. A click then sends "800". In the withdraw example, club balance "300" and typed 500, the field becomes "300" exactly as before and the button ends enabled, but now the tip is shown too. With a limit of 0, for example a deposit of 150 against a limit of 200, any typed amount clamps to "0". The nested run sees zero and leaves the button disabled, with the tip visible.

`fillMaxAmount` collapses from three nearly identical branches into one write of the same limit. For integer balances the results are what they were. Withdrawing with "300" fills 300, and a null club balance fills 0 as the old else branch did. Depositing 1000 with limit 200 fills 800, and 200 or less fills 0. It still hides the balance panel and the tip as before. The deposit hint in `onAfterInit` switches from `myBalance` to the depositable amount, so the grey hint matches what fill-all will put in. The withdraw hint keeps showing `clubBalance` as it is.

The confirm click keeps the same refusal and the same toast text. Its condition becomes `getMaxTransferAmount() <= 0`, which for whole-number balances is exactly `myBalance <= rechargeLimit`, because floor(myBalance) minus the limit is at most 0 precisely then. The 150 against 200 example still shows the not_into text followed by 200. The withdraw branch still sends the watcher-clamped amount unchanged.

Edge cases. The raw `amount` string is still what gets sent, so leading zeros like "007" pass through as before. A value that parses to zero, such as "000", still disables the button. Non-numeric text now counts as 0 instead of crashing `Long.parseLong`. A balance with a fraction yields a whole-number limit, since the screen moves whole amounts. The `-3` error handling and the success broadcast are untouched. Callers that launch the activity with a bundle keep passing the same extras, so nothing changes for them.

Comments need mending in several places. The class header describes clamping "to the balance of the active mode" and needs to mention the deposit reserve and the tip. The `rechargeLimit` field comment should say that the watcher, hint and fill path all use the difference. The `initData` comment about "within the balance" should say "within the limit". The example comments in the watcher and the fill path are rewritten around the new behaviour.

A test should pin down several things: in deposit mode, typing above `myBalance - rechargeLimit` clamps to that difference and shows the tip; typing exactly the difference enables the button with the tip hidden; a limit of 0 leaves the button disabled after the clamp; the next keystroke after a clamp hides the tip; withdraw clamping still lands on the club balance; fill-all writes the same value the clamp would; and a very long digit string clamps instead of throwing.

@@ -3,8 +3,10 @@
  * passed in as strings through the launching intent. A tag of 0 withdraws from the club balance
  * and 1 deposits the user's balance into the club. That mode picks the hint, the texts, the limit
  * checks and which ClubPokerRequests call is sent. A text watcher keeps the confirm button in step
- * with the typed amount and clamps it to the balance of the active mode. On success the screen
- * closes and broadcasts the new balances under the action update_club_balance.
+ * with the typed amount and clamps it to the most the active mode allows: the whole club balance
+ * when withdrawing, and the user's balance minus the recharge limit when depositing. A clamp shows
+ * the amount tip. On success the screen closes and broadcasts the new balances under the action
+ * update_club_balance.
  */
 package com.zalvorio.vp.module.club.activity;
 
@@ -77,9 +79,15 @@
     private int transferTag;//0:代表取款 1：代表存款
     /**
      * Part of the user's balance that must stay behind when depositing. Only myBalance minus this
-     * value can be deposited, and nothing when myBalance does not exceed it.
+     * value can be deposited, and nothing when myBalance does not exceed it. The watcher, the hint
+     * and fillMaxAmount all use that difference as the deposit limit.
      */
     private int rechargeLimit = 0;
+    /**
+     * True while the watcher rewrites an amount above the limit, so the nested watcher run keeps
+     * the amount tip visible instead of hiding it.
+     */
+    private boolean clampingAmount = false;
 
 
 
@@ -94,7 +102,7 @@
         titleView.setTitleBarTransparent();
         titleView.setTitle(R.string.club_transfer_community_balance);
         // The button starts disabled and dimmed until the watcher sees a nonzero amount within the
-        // balance.
+        // limit of the active mode.
         btnDone.setEnabled(false);
         btnDone.setImageResource(R.mipmap.club_unfocu_confirm);
         Typeface typeface = FontUtils2.getImpactTypeface(this);
@@ -118,94 +126,94 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the setText calls made inside this watcher, so the
-                // logic below can run twice for one keystroke.
+                // Runs on every edit, including the setText call made when clamping, so the logic
+                // below can run twice for one keystroke. clampingAmount tells the second run that
+                // the tip shown by the first one must stay visible.
                 amount = s.toString();
-                if (!TextUtils.isEmpty(amount)) {
-                    // Any value that parses to zero, such as 0 or 000, leaves the button disabled
-                    // and hides the tip.
-                    if (Long.parseLong(amount) == 0 || amount.equals("0")) {//金额为0不让转账
-                        btnDone.setEnabled(false);
-                        btnDone.setImageResource(R.mipmap.club_unfocu_confirm);
-                        tvAmountErrorTip.setVisibility(View.GONE);
-
-                    } else {
-                        // An amount above the balance is replaced by the full balance of the
-                        // active mode. Example: typing 500 with a club balance of 300 calls
-                        // setText("300"), the watcher runs again, 300 is not above 300, and the
-                        // button becomes enabled. With a balance of 0 the rewritten 0 leaves it
-                        // disabled instead.
-                        if (isAmountExceedingBalance()) {
-                            btnDone.setImageResource(R.mipmap.club_unfocu_confirm);
-                            rlTransferBalance.setVisibility(View.GONE);
-                            if(transferTag==0){
-                                etAmount.setText(clubBalance);
-                            }else{
-                                etAmount.setText(myBalance);
-                            }
-                            // Moves the cursor to the end of the rewritten text so further typing
-                            // appends.
-                            etAmount.setSelection(etAmount.getText().toString().length());
-
-                        } else {
-                            btnDone.setEnabled(true);
-                            btnDone.setImageResource(R.mipmap.club_focu_confirm);
-                            tvAmountErrorTip.setVisibility(View.GONE);
-                        }
-                    }
-                }else {
+                if (TextUtils.isEmpty(amount)) {
                     // Clearing the field also disables the button, and amount is then the empty
                     // string.
-                    btnDone.setEnabled(false);
-                    btnDone.setImageResource(R.mipmap.club_unfocu_confirm);
-                    tvAmountErrorTip.setVisibility(View.GONE);
-                }
+                    setConfirmEnabled(false);
+                    hideAmountTipUnlessClamping();
+                    return;
+                }
+                // Any value that parses to zero, such as 0 or 000, leaves the button disabled.
+                if (parseAmount(amount) == 0) {//金额为0不让转账
+                    setConfirmEnabled(false);
+                    hideAmountTipUnlessClamping();
+                    return;
+                }
+                // An amount above the limit of the active mode is replaced by that limit and the
+                // tip is shown. Example: depositing with a balance of 1000 and a limit of 200,
+                // typing 1000 calls setText("800"), the watcher runs again, 800 is not above 800,
+                // and the button becomes enabled while the tip stays. With a limit of 0 the
+                // rewritten 0 leaves the button disabled instead.
+                if (isAmountExceedingBalance()) {
+                    setConfirmEnabled(false);
+                    rlTransferBalance.setVisibility(View.GONE);
+                    tvAmountErrorTip.setVisibility(View.VISIBLE);
+                    String limit = String.valueOf(getMaxTransferAmount());
+                    clampingAmount = true;
+                    etAmount.setText(limit);
+                    clampingAmount = false;
+                    // Moves the cursor to the end of the rewritten text so further typing
+                    // appends.
+                    etAmount.setSelection(etAmount.getText().toString().length());
+                    return;
+                }
+                setConfirmEnabled(true);
+                hideAmountTipUnlessClamping();
             }
         });
     }
 
-    /**
-     * Checks whether the entered amount exceeds the available balance.
+    private void setConfirmEnabled(boolean enabled) {
+        btnDone.setEnabled(enabled);
+        btnDone.setImageResource(enabled ? R.mipmap.club_focu_confirm : R.mipmap.club_unfocu_confirm);
+    }
+
+    /**
+     * Hides the amount tip, except during the watcher run caused by a clamp, so the tip explains
+     * why the typed amount was cut back until the user edits again.
+     */
+    private void hideAmountTipUnlessClamping() {
+        if (!clampingAmount) {
+            tvAmountErrorTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks whether the entered amount exceeds what the active mode allows.
      * @return if exceed,return true
      */
     private boolean isAmountExceedingBalance() {
-        // Compares as doubles against clubBalance when withdrawing and against myBalance when
-        // depositing. An empty balance and an empty amount both count as 0, and an amount equal to
-        // the balance does not exceed it.
+        // An empty amount counts as 0, and an amount equal to the limit does not exceed it.
+        return parseAmount(amount) > getMaxTransferAmount();
+    }
+
+    /**
+     * Most that can be moved in the current mode as a whole number: the club balance when
+     * withdrawing, and myBalance minus rechargeLimit when depositing, never below 0.
+     */
+    private long getMaxTransferAmount() {
         if (transferTag == 0) {
-            double balance = 0;
-            if (!TextUtils.isEmpty(clubBalance)) {
-                if(clubBalance.equals("0")){
-                    balance=0;
-                }else{
-                    balance = Double.valueOf(clubBalance);
-                }
-            }
-            double amount = 0;
-            if (!TextUtils.isEmpty(this.amount)) {
-                amount = Double.valueOf(this.amount);
-            }
-            if (amount > balance) {
-                return true;
-            }
-            return false;
-        } else {
-            double balance = 0;
-            if (!TextUtils.isEmpty(myBalance)) {
-                if(myBalance.equals("0")){
-                    balance=0;
-                }else{
-                    balance = Double.valueOf(myBalance);
-                }
-            }
-            double amount = 0;
-            if (!TextUtils.isEmpty(this.amount)) {
-                amount = Double.valueOf(this.amount);
-            }
-            if (amount > balance) {
-                return true;
-            }
-            return false;
+            return Math.max(0, (long) Math.floor(parseAmount(clubBalance)));
+        }
+        return Math.max(0, (long) Math.floor(parseAmount(myBalance)) - rechargeLimit);
+    }
+
+    /**
+     * Reads a balance or a typed amount. Null, empty or unreadable text counts as 0, and a value
+     * too long for a whole-number type still compares as larger than any limit.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -237,7 +245,8 @@
             tvWithdrawAll.setText(getString(R.string.transfer_in));
             tvAmountErrorTip.setText(getString(R.string.transfer_amount_tip2));
             tvDes.setText(R.string.club_transfer_to_community);
-            etAmount.setHint(myBalance);
+            // The hint shows what can actually be deposited, matching what fillMaxAmount fills in.
+            etAmount.setHint(String.valueOf(getMaxTransferAmount()));
         }
     }
 
@@ -250,10 +259,10 @@
                     // further check here.
                     withdrawToBalance(groupId, amount);
                 } else {
-                    // Deposits are refused while myBalance does not exceed rechargeLimit. For
-                    // example, a balance of 150 with a limit of 200 shows the not_into text
+                    // Deposits are refused while nothing above rechargeLimit is left to deposit.
+                    // For example, a balance of 150 with a limit of 200 shows the not_into text
                     // followed by 200.
-                    if (Integer.valueOf(myBalance) <= rechargeLimit) {// 余额未超过限额时不让存
+                    if (getMaxTransferAmount() <= 0) {// 余额未超过限额时不让存
                         ToastUtils.showToast(activity, getString(R.string.not_into) + rechargeLimit);
                     } else {
                         depositToCommunity(groupId, amount);
@@ -359,47 +368,21 @@
      * 填充最大值
      */
     private void fillMaxAmount() {
-        // Fills the field with the most that can be moved in the current mode. setText triggers
-        // the watcher, which then sets the button state.
-        if (transferTag == 0) {
-            if (!TextUtils.isEmpty(clubBalance)) {
-                etAmount.setText(clubBalance);
-                etAmount.setSelection(clubBalance.length());
-                rlTransferBalance.setVisibility(View.GONE);
-                tvAmountErrorTip.setVisibility(View.GONE);
-            } else {
-                // A missing club balance fills in 0, which keeps the button disabled.
-                etAmount.setText("0");
-                etAmount.setSelection(etAmount.getText().length());
-                rlTransferBalance.setVisibility(View.GONE);
-                tvAmountErrorTip.setVisibility(View.GONE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(myBalance)) {
-                // Example: a balance of 1000 with a limit of 200 fills 800, while a balance of 200
-                // or less fills 0.
-                if (Integer.valueOf(myBalance) > rechargeLimit) {
-                    etAmount.setText(getAvailableDepositAmount());
-                    etAmount.setSelection(getAvailableDepositAmount().length());
-                    rlTransferBalance.setVisibility(View.GONE);
-                    tvAmountErrorTip.setVisibility(View.GONE);
-                } else {
-                    etAmount.setText("0");
-                    etAmount.setSelection(etAmount.getText().length());
-                    rlTransferBalance.setVisibility(View.GONE);
-                    tvAmountErrorTip.setVisibility(View.GONE);
-                }
-            } else {
-                etAmount.setText("0");
-                etAmount.setSelection(etAmount.getText().length());
-                rlTransferBalance.setVisibility(View.GONE);
-                tvAmountErrorTip.setVisibility(View.GONE);
-            }
-        }
-    }
-    /**
-     * Whole-number difference between myBalance and rechargeLimit. fillMaxAmount calls it only
-     * after checking that the difference is positive.
+        // Fills the field with the most that can be moved in the current mode, the same limit the
+        // watcher clamps to. Example: depositing with a balance of 1000 and a limit of 200 fills
+        // 800, while a balance of 200 or less, or a missing club balance when withdrawing, fills 0
+        // and keeps the button disabled. setText triggers the watcher, which then sets the button
+        // state.
+        String maxAmount = String.valueOf(getMaxTransferAmount());
+        etAmount.setText(maxAmount);
+        etAmount.setSelection(maxAmount.length());
+        rlTransferBalance.setVisibility(View.GONE);
+        tvAmountErrorTip.setVisibility(View.GONE);
+    }
+    /**
+     * Whole-number difference between myBalance and rechargeLimit. Unlike getMaxTransferAmount,
+     * which this screen uses as its deposit limit, it is negative when myBalance does not exceed
+     * rechargeLimit.
      */
     public String getAvailableDepositAmount() {
         return String.valueOf(Integer.valueOf(myBalance) - rechargeLimit);
